On the account and security screen, two rows can ignore a tap without a word: the real-name row when the user has nothing left to submit, and the WeChat row when it already shows a status. It looks as if the screen has frozen. Such a tap should briefly tell the user the row's current status. Taps that open verification or start WeChat binding should keep working as they do.

Two commands on this screen can end in silence. In `realName`, once the `open_pay` check passes, `VerifiedActivity` opens only if `LoginUserUtils.isNoUserVerified()` is true, and there is no other branch. In `bindWeChat`, any text in `tvWechatStatus` makes the handler return at once. Both refusals are right, since there is nothing to open or bind, but the user gets no sign that the tap was received. The same handlers already use a toast when they refuse for another reason, such as `not_open_online_yet` or `install_wechat_first`, so a toast is the natural answer here too.

For the real-name row the message should be the status the row itself displays. That choice sits inline in `initUserInfo` as a nested conditional: certified, then `verified_ing` for "Authing", then `notCertified`. Copying it into the command would let the row and the toast drift apart, so I move it into a small private method, `getCertificationLabel`, which returns the string resource and serves both places. The order of the checks stays the same, so the label on screen does not change. Always toasting `certified` would be shorter, but it would be wrong for a user whose review is still running.

For WeChat I repeat the text the row is showing. The guard reacts to any text in that view, not to one particular value, so a fixed `have_bind` message would claim more than the guard has established. Disabling the rows instead would also stop the confusing taps, but it would explain nothing and would need to be kept in step with every status refresh.

Take a user whose auth state is "Authing", with `open_pay` set and `isNoUserVerified()` returning false. Today the tap ends without any effect; afterwards it shows the `verified_ing` text. If `isNoUserVerified()` returns true, `VerifiedActivity` opens as before and no toast appears. If the WeChat row shows the `have_bind` text, a tap today returns silently, and afterwards it shows that same text and still returns before `ToBindWeChat`. With an empty status the handler goes on to the installation check as it does now.

The fast-double-click guard stays first in both handlers, so quick repeat taps should not pile up toasts. The label is worked out at the moment of the tap, so it may be newer than a row that has not been refreshed yet, which is acceptable. One thing still has to be checked: whether `isNoUserVerified()` can be false while the label falls through to `notCertified`, because that toast would offer the user no next step. A test should pin the three labels, that exactly one of toast or navigation follows a real-name tap once payment is open, and that a non-empty WeChat status never leads to an authorization request.

@@ -89,11 +89,23 @@
         initBindStatus();
     }
 
+    /**
+     * The label is picked in three steps: a verified user gets certified, an auth state of
+     * "Authing" gets verified_ing, and anything else gets notCertified. The real-name row and the
+     * toast shown by its command both use it.
+     */
+    private int getCertificationLabel() {
+        if (LoginUserUtils.isUserVerified()) {
+            return R.string.certified;
+        }
+        if (LoginUserUtils.getUserAuth().equals("Authing")) {
+            return R.string.verified_ing;
+        }
+        return R.string.notCertified;
+    }
+
     private void initUserInfo() {
-        // The label is picked in three steps: a verified user gets certified, an auth state of
-        // "Authing" gets verified_ing, and anything else gets notCertified.
-        mBinding.tvCertification.setText(LoginUserUtils.isUserVerified() ? R.string.certified
-                : LoginUserUtils.getUserAuth().equals("Authing") ? R.string.verified_ing : R.string.notCertified);
+        mBinding.tvCertification.setText(getCertificationLabel());
         mBinding.tvAccount.setText(SpUtil.getString("numberId",""));
         mBinding.tvRealName.setText(LoginUserUtils.getUserAuthName());
     }
@@ -134,7 +146,7 @@
         }
 
         // With the open_pay flag unset, the user only sees a toast. The verification screen opens
-        // only for an unverified user; otherwise the tap does nothing.
+        // only for an unverified user; otherwise the tap shows the current verification status.
         if (!SpUtil.getBoolean("open_pay", false)) {
             MyToastUtils.show(R.string.not_open_online_yet);
             return;
@@ -142,6 +154,8 @@
 
         if (LoginUserUtils.isNoUserVerified()) {
             startActivity(VerifiedActivity.class);
+        } else {
+            MyToastUtils.show(getCertificationLabel());
         }
 
     });
@@ -180,8 +194,11 @@
             return;
         }
         // Any text in the status view stops the bind. initBindStatus writes have_bind there when
-        // WeChat is already bound.
-        if (!CommonUtils.isEmpty(UIUtils.getStrTextView(mBinding.tvWechatStatus))) return;
+        // WeChat is already bound. The same text is shown as a toast so the tap gets an answer.
+        if (!CommonUtils.isEmpty(UIUtils.getStrTextView(mBinding.tvWechatStatus))) {
+            MyToastUtils.show(mBinding.tvWechatStatus.getText().toString());
+            return;
+        }
         // WeChat availability is checked here through SystemUtils, and ToBindWeChat checks it
         // again through the SDK's isWXAppInstalled.
         if (!SystemUtils.isWeiXinAvilible(mActivity)) {
